The feeds data facade is the contract both of its implementations follow, but its declarations mislead. The token refresh call labels its string argument a channel id, and the comment on article loading repeats that, although the argument is a flow id. The Observable city getter sits among the synchronous getters, away from the call that sets the city. Parameter naming, a stray modifier and wrapping also differ between declarations for no reason. Make the contract consistent and accurate, so nobody passes the wrong id. Method names, parameter types, return types and behaviour must stay as they are.

The real problem in this interface is one word. refreshToken declares its second parameter as String channelId, and the comment above getArticles builds on that by saying the channel id is a long there while refreshToken takes its channel id as a String. Read together, they tell a caller that both methods want the same identifier in two representations. FeedsRepository, which implements the interface, names that same parameter flow_id, and it also compares a flow id with getFlowId(). So the interface is the side that is wrong, and the comment turns a naming slip into a documented rule.

Take a caller holding channel 7L. Under the present wording, getArticles(context, 7L) is right, and refreshToken(context, "7") looks like the matching call, with only a conversion to string between them. It compiles and hands a channel number to something that expects a flow id. If the current flow id is "abc", the value that belongs there is "abc", which is what getFlowId() returns. Under the new wording the parameter is flowId and its comment says it is not a channel id, so refreshToken(context, "7") reads as a mistake on sight. The compiler still accepts it, because the type remains String; what changes is what the contract tells people.

The comment on getArticles cannot survive the rename, since its claim about refreshToken would then contradict the declaration a few lines above it. I keep a comment there, because the two ids are easy to confuse, but it now says that channelId names a channel and is unrelated to the flow id refreshToken takes. I considered correcting only the comment and leaving the parameter name, but the name is what an IDE shows at the call site, so that would leave the misleading half in place.

The second awkwardness is grouping. getFeedsCity() returns an Observable, yet it stands directly before getFlowId(), getToken() and getCity(), which all return plain values. Meanwhile setFeedsCity, the other Observable-returning city call, comes after them. With getCity and getFeedsCity both on offer, the reader has to compare return types to see which is which. I put getFeedsCity next to setFeedsCity and give each group a short comment, so the direct getters form one run and the Observable city calls form a pair.

The remaining differences are noise that makes similar declarations look different. setFeedsCity calls its context c, while the neighbouring getFeedsFlowId calls it context. dislike marks its context final, which means nothing on a method without a body and binds no implementer. The three event calls spread three parameters over three lines each, with continuation lines that align with neither the opening bracket nor a plain indent. I use context everywhere, drop the modifier, and put sendUCArticleEvent and dislike on one line each. sendInvenoEvent would run a little past a hundred columns, so it keeps one wrapped line with a plain continuation indent.

I considered going further and splitting the facade into smaller interfaces, one for the direct getters and one for events. That would add types nobody has asked for, and the difficulty here lies in what the declarations say, not in how many there are. Changing refreshToken to take a dedicated flow id type would let the compiler catch the mix-up, but it would break both implementations and every caller, which is out of proportion to a naming fault.

Compatibility is simple to argue. Java callers pass arguments by position, and an overriding method may name its parameters as it likes, so FeedsRepository and FeedsSourceImpl still satisfy the interface without being touched. Neither the final modifier on a parameter nor the order of declarations is part of a method's signature. FeedsRecyclerView calls getArticles with a context and a channel id, and that resolves exactly as before.

There is no behaviour here for a new unit test to pin down, because the interface contains no logic. The useful check is that both implementations and the callers compile unchanged. It is also worth looking at whatever calls refreshToken, to confirm that each caller passes a flow id; I expect they do, given how the repository names the argument, but that still has to be checked.

@@ -35,36 +35,45 @@
 
     FeedsRemoteSource remote();
 
-    Observable<UCCities.City> getFeedsCity();
-
+    /**
+     * This getter and the two after it, getToken and getCity, return their values directly, unlike
+     * the Observable-returning calls further down.
+     */
     String getFlowId();
 
     FeedsToken getToken();
 
     UCCities.City getCity();
 
-    Observable<UCCities.City> setFeedsCity(Context c, Location location);
+    /**
+     * Delivers the city through an Observable, where getCity returns one directly.
+     */
+    Observable<UCCities.City> getFeedsCity();
+
+    Observable<UCCities.City> setFeedsCity(Context context, Location location);
 
     Observable<FeedsChoice> getFeedsFlowId(Context context);
 
-    Observable<FeedsToken> refreshToken(Context context, String channelId);
+    /**
+     * Refreshes the token that belongs to a flow id.
+     *
+     * @param flowId a flow id, the kind of value getFlowId returns; not a channel id
+     */
+    Observable<FeedsToken> refreshToken(Context context, String flowId);
 
     Observable<FeedsChannel> cacheChannels(Context context);
 
     /**
-     * The channel id is a long here, while refreshToken takes its channel id as a String.
+     * Loads the articles of one channel.
+     *
+     * @param channelId the id of the channel; unrelated to the flow id that refreshToken takes
      */
     Observable<FeedsArticle> getArticles(Context context, long channelId);
 
-    Observable<InvenoEvent> sendInvenoEvent(Context context,
-                                    List<InvenoBody> results,
-                                    String timestamp);
+    Observable<InvenoEvent> sendInvenoEvent(Context context, List<InvenoBody> results,
+            String timestamp);
 
-    Observable<UCEvent> sendUCArticleEvent(Context context,
-                                   String aid,
-                                   Logs logs);
+    Observable<UCEvent> sendUCArticleEvent(Context context, String aid, Logs logs);
 
-    Observable<UCEvent> dislike(final Context context,
-                        UCArticles.CommonItem item,
-                        Infos infos);
+    Observable<UCEvent> dislike(Context context, UCArticles.CommonItem item, Infos infos);
 }
